When the episode list is opened while offline, the visible page's request fails and the page stays in its error state. Nothing retries it when the connection comes back, so the user has to switch tabs or reopen the list. The visible page should fetch its episodes again by itself when the network returns, but only if it still has none.

The controller already tracks network availability. It reads it once in the constructor and again in every onNetChange, and stores it in lastNetStateAvailable. Nothing ever reads that field, though. onNetChange overwrites it without comparing it to the new state. A page whose request failed while offline shows loadError and stays that way: requestVideoListOnExpand only runs from the shared loadPageDataListener, and it fires when a page loads lazily, not when connectivity changes. The stored state is half of a recovery feature that was never finished.

What I want is to notice the offline-to-online transition in onNetChange. I compare the fresh NetworkUtils.isNetworkAvailable() result with lastNetStateAvailable before overwriting it. Only when the old value is false and the new one is true do I act, and then I update the field as today. A change such as wifi to mobile keeps both values true and triggers nothing, so a healthy page is not fetched again on every connectivity event. Reloading the whole expand view through refreshExpandView would be too heavy. It re-lays the tab bar and jumps to the playing video's page, which would pull the user away from the tab they are looking at. A targeted request for the current page is the smallest correct response.

The page to retry is mViewPager.getCurrentItem(), the same choice loadPageDataListener makes. I only retry when videoListMap holds no videos under that page's decimal key. setExpandAbsListData and onRequestVideoListOnCardCallback both write successful results into that map, so an empty entry is a good sign that the page never got data. A page already filled from cache or an earlier success keeps what it has and causes no extra request.

Several guards are needed. mViewPager and mViewPagerAdapter are null until refreshExpandView has run for a built view. mVideoListCardBean may be null. The adapter's fragment list is fixed until refreshExpandView sets new data, so I bound the index by mViewPagerAdapter.getCount() before requestVideoListOnExpand calls getItem(page). When mAlbumInfo is null, requestVideoListOnExpand already returns early, so I rely on that instead of checking twice. The request itself cancels the page-specific tag and reuses the existing cache-then-network callbacks, so loading, loadComplete and loadError behave exactly as on a normal lazy load. The comment on lastNetStateAvailable has to say that it now drives this recovery.

Example: the user is on the third tab, so getCurrentItem() is 2. Entry "2" is empty because the fetch failed offline, and the network then returns. Today onNetChange sets lastNetStateAvailable to true and the page keeps showing its error. With the new lines, the transition from false to true runs requestVideoListOnExpand(2), the page switches to loading and fills on success. If entry "2" already holds 50 videos, or the network was already available before the event, no request goes out. A test should cover four cases: no request on true→true, a request on false→true with an empty entry, no request on false→true with a filled entry, and no crash when no expand view has been built yet.

@@ -91,6 +91,8 @@
     protected AlbumCardList.VideoListCardBean mVideoListCardBean;
     /**
      * Network availability as last seen, taken at construction and again on each onNetChange.
+     * A change from unavailable to available retries the visible expand page when it has no
+     * episodes yet.
      */
     private boolean lastNetStateAvailable;
 
@@ -132,7 +134,32 @@
     @Override
     public void onNetChange() {
         super.onNetChange();
-        lastNetStateAvailable = NetworkUtils.isNetworkAvailable();
+        boolean available = NetworkUtils.isNetworkAvailable();
+        // Only the transition back online triggers a retry; a change between two connected
+        // networks leaves the pages alone.
+        if (available && !lastNetStateAvailable) {
+            reloadCurrentExpandPageIfEmpty();
+        }
+        lastNetStateAvailable = available;
+    }
+
+    /**
+     * Requests the page in view again when videoListMap has no videos under its index, so a page
+     * that failed while offline recovers without a tab switch. Pages that already hold data keep
+     * it, and nothing happens before refreshExpandView has set up the pager.
+     */
+    private void reloadCurrentExpandPageIfEmpty() {
+        if (mViewPager == null || mViewPagerAdapter == null || mVideoListCardBean == null) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        if (page < 0 || page >= mViewPagerAdapter.getCount()) {
+            return;
+        }
+        List<VideoBean> videoList = mVideoListCardBean.videoListMap.get(String.valueOf(page));
+        if (BaseTypeUtils.isListEmpty(videoList)) {
+            requestVideoListOnExpand(page);
+        }
     }
 
     @Override
